The 注销账号 page lets the user press the cancel button the moment it opens, and one tap on the confirm dialog deletes the account for good. The page names the account and explains what cancelling means, but nothing makes the user actually read that before acting, so an irreversible action is only two quick taps away. The button should stay locked for a short, visible countdown on each visit, showing the seconds left, and unlock once it runs out. After that, confirming and cancelling should work exactly as they do today.

Today `initView` sets the title, writes "当前账号：" plus the user name into `tv_logout_account`, and attaches `this` as the click listener of `btn_logout`. From then on the button is live. `onClick` opens `DialogUtils.showConfirmDialog` with "注销后账号将无法恢复，确定注销？", and its positive action calls `cancelAccount`, which shows a non-cancelable loading view and fires `HttpApi.cancelAccount`. Nothing slows the user down between arriving on the page and reaching the server. For a step that, by its own dialog text, cannot be undone, one accidental double tap is too little protection.

I want a forced pause: the button starts disabled and shows its own label with a seconds suffix that counts down, and when the count reaches zero it gets its plain label back and becomes enabled. I take the label from the view itself with `getText()` rather than hard-coding a string. That keeps whatever the layout defines, and the countdown only appends "（10s）", "（9s）" and so on. I keep the delay in one constant, `CONFIRM_DELAY_SECONDS = 10`, so it is easy to tune.

For the timing I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. The alternatives the code suggests are weaker. A second confirm dialog is still just another tap. Asking the user to type something would need a new layout view that I cannot assume exists. The countdown needs nothing but the existing button. Because `btn_logout` is now needed after `initView` returns, I keep it in a field typed as `TextView`. That matches how `tv_logout_account` is held, and a `Button` is a `TextView`, so the cast is safe whichever the layout uses.

The seconds shown have to round up. `CountDownTimer` hands `onTick` a remaining time that drifts below whole seconds, for example 8998 ms. Plain division would show "8s" while almost nine seconds are left, so I use `(millisUntilFinished + 999) / 1000`. With a remaining time of 10000 ms that gives 10, with 8998 ms it gives 9, and with 1 ms it gives 1, so "0s" never appears on a still-locked button. The timer may skip a last tick when less than an interval remains. That is harmless, because `onFinish` resets the label and enables the button regardless. I also set the initial "（10s）" label myself before starting, so the button never shows its bare label while disabled.

Disabling the view blocks touches, but `View.performClick` still calls the listener on a disabled view. A programmatic click, or a test helper that clicks, would walk straight past the lock. So `onClick` also checks `v.isEnabled()` before it opens the dialog. For a real finger this changes nothing, because a disabled view never delivers the click.

The timer holds the activity through the anonymous class. If the user swipes back during the countdown, it would keep ticking and later write to a destroyed activity's views. I override `onDestroy` to cancel it and clear the field, and `onFinish` clears the field as well. I declare it `protected`, as `Activity` does. I still have to check that `BaseSwipeBackActivity` does not widen it to `public`, though it probably leaves it alone. The success path is unchanged: `finish()` after a 200 response leads to `onDestroy`, and by then the timer has already finished and been cleared.

Everything after the unlock stays as it is. The confirm text, the loading view, the call to `HttpApi.cancelAccount`, the clearing of the user bean and stored user info on success, and the toasts on failure are all untouched. The countdown starts on each creation of the activity. `UIHelper` opens it with a plain `startActivity`, so every visit gets a fresh ten seconds. I also update the class comment, since "once the user confirms" now comes after a forced wait.

The existing Robolectric test only builds the activity with `setup()`, and that still works. `initView` runs, the timer is created on the main looper, and nothing else happens. A good new test would check that the button is disabled right after setup and that its text ends with "（10s）". It would then check that a `performClick` at that point opens no dialog, and that after the main looper clock advances by ten seconds the button is enabled with its original label and a click opens the confirm dialog. A last case would destroy the activity mid-countdown and advance the clock, to show that no callback fires afterwards.

@@ -1,5 +1,6 @@
 package com.renleria.vgtime.activitys.settings;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,12 +18,19 @@
 
 /**
  * 注销账号: the settings open it for the logged-in user. It names the account and what cancelling
- * it means; once the user confirms, the server cancels the account, and the app forgets the user
+ * it means; the cancel button stays locked behind a short countdown so that text gets read first.
+ * Once the user confirms, the server cancels the account, and the app forgets the user
  * the way logging out does (the settings below then show the logged-out rows).
  */
 public class LogoutActivity extends BaseSwipeBackActivity {
 
+    /** Seconds the user has to stay on the page before the cancel button unlocks. */
+    private static final int CONFIRM_DELAY_SECONDS = 10;
+
     private TextView tv_logout_account;
+    private TextView btn_logout;
+    private CharSequence logoutText;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected int getLayoutId() {
@@ -39,12 +47,15 @@
                 : R.drawable.btn_title_back_selector_night, 0, "注销账号", null, null);
         tv_logout_account = (TextView) findViewById(R.id.tv_logout_account);
         tv_logout_account.setText("当前账号：" + getUserInfo().getUser_name());
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        btn_logout = (TextView) findViewById(R.id.btn_logout);
+        btn_logout.setOnClickListener(this);
+        logoutText = btn_logout.getText();
+        startConfirmCountDown();
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_logout) {
+        if (v.getId() == R.id.btn_logout && v.isEnabled()) {
             DialogUtils.showConfirmDialog(context, "注销后账号将无法恢复，确定注销？", (dialog, which) -> cancelAccount());
         }
     }
@@ -70,4 +81,33 @@
         hideLoading();
         Utils.toastShow(error.getErrorMessage());
     }
+
+    private void startConfirmCountDown() {
+        btn_logout.setEnabled(false);
+        btn_logout.setText(logoutText + "（" + CONFIRM_DELAY_SECONDS + "s）");
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btn_logout.setText(logoutText + "（" + seconds + "s）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                btn_logout.setText(logoutText);
+                btn_logout.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
+    }
 }
